When an upload progress callback throws, the exception is silently discarded. A broken progress handler, such as one touching a view that is already gone, leaves no trace. Failures should be reported with the request and the progress value, and the upload must still complete unaffected.

ProgressRequestBody counts bytes as the body is written. Whenever the percentage changes, it posts mConsumer.accept(progress) to the main thread. That call is wrapped in a catch (Exception ignored) with an empty body. Swallowing is the right call: the callback runs on the main thread after the bytes are written, so the upload cannot fail from it. Rethrowing there would only crash the app. The problem is that swallowing means nothing is reported at all. A consumer that throws an NPE on every tick looks exactly like one whose progress bar simply never moves.

I want to keep the exception contained and write a warning with enough context to find the culprit. That means the HTTP method, the resolved URL and the percentage at which it failed. I considered handing the throwable to the global RxJava error handler, since the file already lives in RxJava. Its default behaviour is to invoke the thread's uncaught exception handler, though, which on the main thread is exactly the crash the swallow avoids. An Android log warning is the safe choice. The body does not know its request, so buildRequest passes it a label built from mMethod and the URL. The URL is resolved once with getUrl() right after buildBody(), so the value logged is the value used for builder.url.

Take a POST to the relative path "upload", with the domain ending "api/" and a consumer that throws at 42%. Today nothing is printed and every later tick fails just as silently. With the change, a warning under the "RxHttp" tag reads "Upload progress callback failed at 42% for POST " followed by the resolved ".../api/upload" URL, with the stack trace attached. The upload still finishes and the Observable still emits as before. Because one main-thread post happens per distinct percentage in each write of the body, a consumer that always throws logs at most once per value per write, roughly a hundred warnings for a full upload. That is noisy but bounded, and it makes the fault obvious.

The only other adjustment is the constructor of the private nested class, plus the import for Log. Nothing public changes signature. A test should check that a throwing consumer still lets the request complete, and that a warning mentioning the method and URL is logged.

@@ -6,6 +6,8 @@
  * its response handed to a parser. Each subscription makes a new call, and disposing cancels it.
  */
 package com.fentenor.core.rxhttp;
+
+import android.util.Log;
 
 import com.fentenor.core.app.LatteCache;
 import com.fentenor.core.rxhttp.entity.PageList;
@@ -266,12 +268,13 @@
             return builder.url(urlBuilder.build()).method(mMethod, null).build();
         }
         RequestBody body = buildBody();
+        String url = getUrl();
         if (mProgressConsumer != null) {
             // Wrapped after the body is built, so progress counts the exact bytes written,
-            // multipart boundaries included.
-            body = new ProgressRequestBody(body, mProgressConsumer);
-        }
-        return builder.url(getUrl()).method(mMethod, body).build();
+            // multipart boundaries included. The label lets callback failures name the request.
+            body = new ProgressRequestBody(body, mProgressConsumer, mMethod + " " + url);
+        }
+        return builder.url(url).method(mMethod, body).build();
     }
 
     private RequestBody buildBody() throws IOException {
@@ -315,11 +318,14 @@
      */
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody mDelegate;
+        private static final String TAG = "RxHttp";
         private final Consumer<Progress> mConsumer;
-
-        ProgressRequestBody(RequestBody delegate, Consumer<Progress> consumer) {
+        private final String mRequestLabel;
+
+        ProgressRequestBody(RequestBody delegate, Consumer<Progress> consumer, String requestLabel) {
             mDelegate = delegate;
             mConsumer = consumer;
+            mRequestLabel = requestLabel;
         }
 
         @Override
@@ -354,7 +360,11 @@
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
                             try {
                                 mConsumer.accept(progress);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // Logged rather than rethrown: this runs on the main thread after the
+                                // bytes are written, so throwing would crash the app, not fail the upload.
+                                Log.w(TAG, "Upload progress callback failed at " + progress.getProgress()
+                                        + "% for " + mRequestLabel, e);
                             }
                         });
                     }
